The terminal name dialog hands back whatever the user typed, character for character. A name with stray spaces at the ends, doubled spaces or a pasted line break reaches the caller that way, and clearing the field yields an empty or blank name even though a suggestion was offered.

Names should come back tidy: no surrounding whitespace, and single spaces between words. A blank answer should mean the suggested name. The suggestion should appear in the dialog in the same tidy form, so users see the name they will get. If the suggestion is blank too, the caller receives an empty string.

The listener in showTerminalNameDialog reads the String stored under name and gives it to resultListener as it stands. The only condition is that it is not null. Whatever whitespace the user leaves in the field therefore becomes part of the terminal's name, as far as this navigator is concerned. The suggestion goes to NewTerminalDialog.newInstance equally untouched, and the listener never looks at it again, so a cleared field and an offered suggestion have no connection.

Two inputs make this concrete. With suggestedName "Terminal 3" and a result of "  Front   desk ", resultListener gets exactly that string today, outer and doubled spaces included. With the same suggestion and a result of three spaces, it gets three spaces. Under the new lines the first gives "Front desk" and the second gives "Terminal 3". An ordinary answer such as "Kitchen" is passed on as "Kitchen" both before and after.

The navigator is a good home for this because it holds both the suggestion and the answer. The dialog could tidy its own field, but the fallback belongs to the moment the answer is interpreted, and the callback here is what callers depend on. NewTerminalDialog may already refuse an empty field; that still has to be checked, but it would not conflict, since the fallback would then simply never be reached for that input.

I tidy the suggestion once, at the top of the method, and use that one value for both the dialog and the fallback. If only the answer were cleaned, a suggestion like "Front  desk" would be shown with two spaces and come back with one, which looks like a silent alteration. Using the same value in both places means that accepting the offered text and clearing the field lead to the same name. The visible consequence is that an untidy existing name gets corrected when it is offered and accepted, which is what the request asks for.

For the whitespace itself I prefer a short loop over Char.isWhitespace to a regular expression. What \s covers differs between regex engines, the non-breaking space being the usual surprise, whereas Kotlin's trim already relies on isWhitespace, so the ends and the middle of the name follow one rule. After the trim the first character is never whitespace, so a space is only ever appended after a word, and checking whether the builder already ends with a space is enough to collapse a run. Tabs and line breaks inside a name become a plain space as well.

The awkward case is a blank answer with a blank suggestion. I considered not calling resultListener at all, but then the user would confirm the dialog and nothing would happen, with the caller none the wiser. Today an empty answer reaches the callback as an empty string, and I keep that, so the caller can still decide what to do. A purely blank answer now arrives as an empty string there too, which is easier to test for. A missing name in the bundle still leads to no call, because the safe call on getString stays.

The request string, the bundle key and the dialog tag keep their values, so the dialog's side of the exchange needs no change. The method signature and the constructor are untouched as well, and the Dagger data that builds NavigatorImpl(rootFragment) goes on compiling. The opening comment does need mending, since it says the String is merely forwarded, which would no longer be the whole truth.

A test can drive this through a started activity by calling the method and then setting a fragment result under "new terminal dialog". It should pin down outer spaces, an inner run mixing a tab and a line break, a non-breaking space, an already tidy name coming through unchanged, a blank answer returning the suggestion in tidy form, and blank on both sides returning an empty string. One more case should send a bundle without name and check that the callback stays silent.

@@ -2,8 +2,8 @@
  * Opens the terminals screen's dialogs and passes the user's answer to a callback. The name dialog
  * uses the fragment result API: a listener keyed by a request string is registered on the
  * activity's fragment manager before the dialog is shown. The String stored under name is then
- * forwarded. The deletion dialog is built from wording keys and handed to the base navigator's
- * displaySimpleDialog.
+ * tidied and forwarded; a blank answer stands for the suggested name. The deletion dialog is built
+ * from wording keys and handed to the base navigator's displaySimpleDialog.
  */
 package pl.fenroren.ypt.guinew.terminals
 
@@ -26,19 +26,47 @@
             resultListener: (String) -> Unit
     ) {
         val fragmentManager = activity.supportFragmentManager
+        // Shown in the dialog and used for a blank answer, so both lead to the same name.
+        val defaultName = tidyName(suggestedName)
 
         // Registered before show and tied to the activity's lifecycle; setting a listener again
         // for the same key replaces the earlier one, so only the latest callback fires.
         fragmentManager.setFragmentResultListener(
                 "new terminal dialog",
                 activity) { _, bundle ->
-            bundle.getString("name")?.let { resultListener(it) }
+            bundle.getString("name")?.let { resultListener(chooseName(it, defaultName)) }
         }
         val dialog = NewTerminalDialog.newInstance(
-                suggestedName,
+                defaultName,
                 key
         )
         dialog.show(fragmentManager, "NewTerminalDialog")
+    }
+
+    /**
+     * Returns the tidied answer, or defaultName when the answer holds nothing but whitespace.
+     * The result is empty only if defaultName is empty too.
+     */
+    private fun chooseName(answer: String, defaultName: String): String {
+        val name = tidyName(answer)
+        return if (name.isEmpty()) defaultName else name
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks and tabs
+     * included, into a single space.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder(name.length)
+        // The trimmed text never starts with whitespace, so a space always follows a word.
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
     }
 
     override fun showDeletionConfirmationDialog(
